The create-folder dialog's warning tip goes stale. It only appears or changes when OK is tapped. After the user starts fixing the name, the tip keeps its old message. For example, it still says "already exists" after the name is unique. It also says "special character" after the colon has been deleted but the name now clashes with a sibling. Once the tip is on screen, it should follow the text as the user types. It should show the message for the name's current problem and disappear as soon as the name is valid. The dialog then never contradicts what is in the field.

Today the dialog tracks validity with two booleans. afterTextChanged sets invalidName when the trimmed text is empty or collides case-insensitively with a sibling name. It then runs the forbidden-character pattern and, on a match, sets both invalidName and hasSpecialChar and returns early. onClick reads those flags. When the name is invalid, it re-derives emptiness from the EditText with TextUtils.isEmpty and picks one of three strings: input_the_name, name_include_special_character or name_already_existed. It puts that string into tipText and, if no animator is running, makes tipLayout visible and slides tipBackground in from the left.

The gap is that the tip is written in exactly one place, the OK branch of onClick. Nothing hides tipLayout again or touches tipText afterwards. afterTextChanged recomputes the flags on every keystroke, but the user never sees the result until the next tap.

Take an existing sibling "Photos". Typing "photos" and tapping OK shows name_already_existed. If the user now types "photos2", invalidName becomes false, but the tip stays visible and still claims the name exists. A second case: typing "a:b" (with "ab" also existing) and tapping OK shows name_include_special_character. Deleting the colon leaves "ab". hasSpecialChar is reset to false and invalidName stays true because of the duplicate, yet the visible text still complains about a special character. In both cases the dialog shows a message that is wrong for the current field.

My plan is to turn the validation into a single value that says which problem the current name has. Each problem carries its own tip text. afterTextChanged can then refresh the tip whenever it is already showing. I'm replacing the two booleans with a private enum NameProblem, with values NONE, EMPTY, SPECIAL_CHAR and EXISTS, each holding the string resource for its tip. There is one field, nameProblem, which starts at EMPTY. That mirrors invalidName starting true, so OK on an untouched field still shows input_the_name.

A private checkName method does the classification. The order of its checks is chosen to reproduce exactly what onClick picks today. Empty input wins. An empty string cannot contain a forbidden character, so the old code's behaviour there is unchanged. A forbidden character comes next, and a duplicate comes last. The old code also reported the special-character tip for a name that both contains a forbidden character and matches a sibling, because hasSpecialChar was checked before falling through to name_already_existed. Checking the pattern before the set lookup keeps that. The pattern and the trim are unchanged, so "  a  " is still checked as "a".

I prefer the enum to simply keeping the booleans and adding a third call site that re-runs the if/else ladder from onClick. The ladder depends on two flags whose meaning is tied together by an early return. Repeating it in afterTextChanged would mean two copies that must agree on precedence. With one classification and the message stored next to it, onClick and afterTextChanged cannot disagree. The TextUtils.isEmpty re-check in onClick also goes away, because EMPTY already says the same thing.

The sliding code moves out of onClick into showTip. showTip sets the text from nameProblem.tipRes and starts the existing animation under the same condition as before: only when tipAnimator is null or not running. Tapping OK repeatedly still changes the text each time but never stacks animations. The animator listeners and the 100 ms duration stay as they are. I also need a tipShown flag so afterTextChanged knows whether the user has already seen the tip. Without it, the tip would pop up on the very first keystroke. The task is to keep an existing tip honest, not to start nagging before OK is pressed. If the user fixes the name, the tip hides. If they break it again, it stays hidden until the next tap on OK.

Hiding is the part that needs care. I don't know how the layout inflates tipLayout. It is probably GONE or INVISIBLE until onClick sets it VISIBLE, but that still has to be checked. Choosing one value blindly could change the dialog's height compared with its first appearance. So onCreate records tipLayout.getVisibility() right after findViewById into tipHiddenVisibility, and hideTip restores exactly that. hideTip also cancels a slide-in that is still running. It leaves the listeners attached, unlike onStop, so onAnimationCancel clears the target as it does today. It then parks tipBackground at -tipLayout.getWidth(), the same starting offset the slide-in uses. If the recorded visibility happens to be VISIBLE, the stale background is still pushed out of sight. The next showTip animates from that same position, so nothing jumps.

Some edge cases. afterTextChanged can only fire after onCreate has registered the listener. tipShown is false until showTip runs, so the refresh never touches views that are not ready. If the user edits while the slide-in is still running and the name stays invalid, only the text changes and the animation finishes normally. If the name becomes valid mid-slide, hideTip cancels the animation before restoring the visibility. onStop keeps its current behaviour of stripping listeners and cancelling. beforeTextChanged, with its text-size switch from 14 to 16, is untouched.

Valid submissions behave as before. When nameProblem is NONE, onClick dismisses first and then calls callback.onCreated with parentDir.path, "/" and the trimmed text. Callers construct the dialog with a Context, a parent FileItem, the sibling list and a CreateFolderCallback. The constructor and the callback interface do not change, so those call sites still compile and receive the same FileItem.

Under the new code the two examples play out differently. With "Photos" existing, "photos" plus OK shows name_already_existed as before. Typing on to "photos2" classifies as NONE, and because tipShown is true, the tip is hidden and tipLayout returns to its inflated visibility. With "a:b" plus OK the tip reads name_include_special_character. Deleting the colon yields "ab", which classifies as EXISTS, and the visible tip switches to name_already_existed without another tap.

The class header comment describes onClick reading "those flags" and says nothing about the tip following edits. I'll reword it to say onClick reads the recorded state and that a shown tip tracks the text. The comments on the removed fields and on the old ordering in onClick move to checkName and the new field so they stay true. TextUtils is no longer referenced. I'll leave the import, since an unused import is harmless.

A test should pin down several behaviours. OK on an empty field shows input_the_name, and the callback is not called. After an invalid OK, typing a valid name hides the tip and restores tipLayout's original visibility. Moving from a forbidden-character name to a duplicate switches the text to name_already_existed while the tip stays visible. A name with both a forbidden character and a sibling clash still reports the special character. Editing before any OK press never shows the tip. A valid OK still delivers parent path plus "/" plus the trimmed name, and only after dismiss.

@@ -2,9 +2,10 @@
  * Collects a new folder name, checks it on each edit, and passes the resulting path to a callback.
  * The constructor lowercases the names of the given sibling items into a set. afterTextChanged
  * marks the trimmed input invalid when it is empty, matches a sibling name ignoring case, or
- * contains a forbidden character, and records which of these applies. onClick reads those flags:
+ * contains a forbidden character, and records which of these applies. onClick reads that state:
  * an invalid name only updates and slides in a tip, while a valid one dismisses the dialog and
- * hands over a FileItem under the parent directory.
+ * hands over a FileItem under the parent directory. Once shown, the tip follows the text: it
+ * names the current problem and is hidden again as soon as the name becomes valid.
  */
 package unnamed;
 
@@ -42,28 +43,56 @@
     private EditText nameInput;
     private FileItem parentDir;
     /**
-     * Set only by afterTextChanged. It tells onClick to show the special-character tip rather than
-     * the already-exists tip when the name is invalid but not empty.
-     */
-    private boolean hasSpecialChar = false;
+     * Why the current name cannot be used. Each value carries the tip text that describes it;
+     * NONE means the name is valid and has no tip.
+     */
+    private enum NameProblem {
+        NONE(0),
+        EMPTY(com.explorer.file.manager.exfileexplorer.R.string.input_the_name),
+        SPECIAL_CHAR(com.explorer.file.manager.exfileexplorer.R.string.name_include_special_character),
+        EXISTS(com.explorer.file.manager.exfileexplorer.R.string.name_already_existed);
+
+        final int tipRes;
+
+        NameProblem(int tipRes) {
+            this.tipRes = tipRes;
+        }
+    }
     
     @Override
     public void afterTextChanged(Editable s) {
-    	// Trimming means "  a  " is checked and created as "a", and input made only of spaces
-    	// counts as empty.
-    	String fileName = s.toString().trim();
-    	// Recomputed on every edit, so the flag always describes the current text.
-    	invalidName = fileName.length() <= 0 || existingNames.contains(fileName.toLowerCase());
+    	// Recomputed on every edit, so the state always describes the current text.
+    	nameProblem = checkName(s.toString());
+    	// Once the tip has been shown, it follows the text: its message is replaced while the
+    	// name is still invalid, and it is hidden as soon as the name becomes usable.
+    	if (tipShown) {
+    		if (nameProblem == NameProblem.NONE) {
+    			hideTip();
+    		} else {
+    			tipText.setText(nameProblem.tipRes);
+    		}
+    	}
+    }
+    
+    /**
+     * Trimming means "  a  " is checked and created as "a", and input made only of spaces counts
+     * as empty. Empty input comes first, then a forbidden character, otherwise a duplicate name,
+     * so a name that has a forbidden character and also matches a sibling reports the character.
+     */
+    private NameProblem checkName(String input) {
+    	String fileName = input.trim();
+    	if (fileName.length() <= 0) {
+    		return NameProblem.EMPTY;
+    	}
     	// characters that are not allowed in file names
     	Pattern pattern = Pattern.compile("[\\\\?/:*|<>\"]+");
 		if (pattern.matcher(fileName).find()) {
-			invalidName = true;
-			hasSpecialChar = true;
-			// The early return leaves hasSpecialChar true. Only a later edit without such a
-			// character reaches the reset below.
-			return;
+			return NameProblem.SPECIAL_CHAR;
 		}
-		hasSpecialChar = false;
+		if (existingNames.contains(fileName.toLowerCase())) {
+			return NameProblem.EXISTS;
+		}
+		return NameProblem.NONE;
     }
     
     @Override
@@ -82,10 +111,20 @@
 	 */
 	ObjectAnimator tipAnimator;
     /**
-     * Starts true because no edit has run afterTextChanged yet. Pressing OK on the empty field
+     * Starts as EMPTY because no edit has run afterTextChanged yet. Pressing OK on the empty field
      * therefore shows the enter-a-name tip.
      */
-    private boolean invalidName = true;
+    private NameProblem nameProblem = NameProblem.EMPTY;
+    /**
+     * True from the moment OK shows the tip until the name becomes valid and the tip is hidden.
+     * Edits made before the tip was shown never bring it up.
+     */
+    private boolean tipShown = false;
+    /**
+     * The tip layout's visibility as inflated, restored when the tip is hidden again so the
+     * dialog returns to the layout it started with.
+     */
+    private int tipHiddenVisibility = View.GONE;
 
     public CreateFolderDialog(Context context, FileItem parentDir, ArrayList<FileItem> list, CreateFolderCallback callback) {
         super(context, R.style.dialog);
@@ -109,6 +148,7 @@
         findViewById(R.id.btnOK).setOnClickListener(this);
         tipText = (TextView) findViewById(com.explorer.file.manager.exfileexplorer.R.id.fileExistTip);
         tipLayout = findViewById(com.explorer.file.manager.exfileexplorer.R.id.tipLayout);
+        tipHiddenVisibility = tipLayout.getVisibility();
 		tipBackground = findViewById(com.explorer.file.manager.exfileexplorer.R.id.tipTextBackBoard);
         // The tip background has to match the tip text's size, which is only known after layout.
         // The listener removes itself after the first pass, so the size is applied once.
@@ -136,51 +176,9 @@
     	if (viewId == R.id.btnCancel) {
     		dismiss();
     	} else if (viewId == R.id.btnOK) {
-    		// The tip text is chosen in this order: empty input first, then a forbidden character,
-    		// otherwise a duplicate name.
-    		if (invalidName) {
-    			String fileName = nameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(fileName)) {
-                	tipText.setText(com.explorer.file.manager.exfileexplorer.R.string.input_the_name);
-                } else {
-                	if (hasSpecialChar) {
-                    	tipText.setText(com.explorer.file.manager.exfileexplorer.R.string.name_include_special_character);
-                    } else {
-                    	tipText.setText(com.explorer.file.manager.exfileexplorer.R.string.name_already_existed);
-                    }
-                }
-                // The text above changes on every tap, but a new animation starts only when none
-                // is running.
-                if (tipAnimator == null || !tipAnimator.isRunning()) {
-                    tipLayout.setVisibility(View.VISIBLE);
-                    int width = tipLayout.getWidth();
-                    // Slides the background in from one tip-layout width to the left. The width is
-                    // read after the layout is made visible.
-                    tipAnimator = ObjectAnimator.ofFloat(tipBackground, "translationX", -width, 0);
-                    tipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        public final void onAnimationUpdate(ValueAnimator animation) {
-                        }
-                    });
-                    tipAnimator.addListener(new Animator.AnimatorListener() {
-                        public final void onAnimationStart(Animator animation) {
-                        }
-
-                        public final void onAnimationRepeat(Animator animation) {
-                        }
-
-                        public final void onAnimationEnd(Animator animation) {
-                            // Clearing the target when the animation ends or is cancelled drops
-                            // the animator's reference to the view.
-                            animation.setTarget(null);
-                        }
-
-                        public final void onAnimationCancel(Animator animation) {
-                            animation.setTarget(null);
-                        }
-                    });
-                    tipAnimator.setDuration(100);
-                    tipAnimator.start();
-                }
+    		// checkName has already decided which problem the tip reports.
+    		if (nameProblem != NameProblem.NONE) {
+    			showTip();
             } else {
                 // Closes the dialog before the callback runs.
                 dismiss();
@@ -189,6 +187,59 @@
             }
         }
 
+    }
+    
+    /**
+     * Puts the message for the current problem into the tip and slides it in. The text changes
+     * on every call, but a new animation starts only when none is running.
+     */
+    private void showTip() {
+    	tipText.setText(nameProblem.tipRes);
+    	tipShown = true;
+        if (tipAnimator == null || !tipAnimator.isRunning()) {
+            tipLayout.setVisibility(View.VISIBLE);
+            int width = tipLayout.getWidth();
+            // Slides the background in from one tip-layout width to the left. The width is
+            // read after the layout is made visible.
+            tipAnimator = ObjectAnimator.ofFloat(tipBackground, "translationX", -width, 0);
+            tipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                public final void onAnimationUpdate(ValueAnimator animation) {
+                }
+            });
+            tipAnimator.addListener(new Animator.AnimatorListener() {
+                public final void onAnimationStart(Animator animation) {
+                }
+
+                public final void onAnimationRepeat(Animator animation) {
+                }
+
+                public final void onAnimationEnd(Animator animation) {
+                    // Clearing the target when the animation ends or is cancelled drops
+                    // the animator's reference to the view.
+                    animation.setTarget(null);
+                }
+
+                public final void onAnimationCancel(Animator animation) {
+                    animation.setTarget(null);
+                }
+            });
+            tipAnimator.setDuration(100);
+            tipAnimator.start();
+        }
+    }
+    
+    /**
+     * Undoes showTip once the name is valid: stops a slide-in that is still running, parks the
+     * background where the next slide-in starts, and restores the inflated visibility.
+     */
+    private void hideTip() {
+    	tipShown = false;
+    	if (tipAnimator != null && tipAnimator.isRunning()) {
+    		// The listeners stay attached, so onAnimationCancel clears the target as usual.
+    		tipAnimator.cancel();
+    	}
+    	tipBackground.setTranslationX(-tipLayout.getWidth());
+    	tipLayout.setVisibility(tipHiddenVisibility);
     }
     
     @Override
